The ranking page handles failures badly. An empty first page shows the fail view, but the content view immediately covers it, so the user sees a blank list. A failed pull-to-refresh throws away a ranking that is already on screen. A paging failure still toasts after a refresh has replaced it, or after the views are gone. A praise that succeeds after the list has shrunk crashes on a stale position. Praise failures miss the login redirect when the fatal-error text arrives as a different string object. Blank server messages show empty toasts. Each failure should give the user an accurate, visible result without crashing.

The first-page callback in loadData has a clear flaw. When the reply is null or empty it calls showLoadFailView, but the if/else chain then falls through to the shared tail, which calls refreshLayout.setRefreshing(false) and then showContentView. The fail view is replaced almost as soon as it appears. A wall with no ranked items, or a server that answers with an empty array, leaves the user looking at an empty list with no sign that anything went wrong. The comment above the branch says the reply "calls showLoadFailView", and that is true, but the call has no lasting effect.

The fix for that branch is to stop the spinner itself, show the fail view, and return before the shared tail runs. Example: a reply of size 0. Today the sequence is showLoadFailView, then setRefreshing(false), then showContentView, and the content view wins. With the change, the sequence is setRefreshing(false), then showLoadFailView, then return, and the fail view stays. I considered restructuring so that showContentView only runs in the two non-empty branches. An early return keeps the else-if chain as it stands and is the smaller change. Both lists are untouched either way, so the comment's promise about them still holds. I will reword the comment so it describes the return.

The first-page onFailure has a different problem. It always calls showLoadFailView. During a pull-to-refresh, the list may already hold ten ranked items, and a momentary network error swaps the whole ranking for the fail view. A failed refresh should keep what is on screen and tell the user why. I will check whether the adapter still exists and loadedList has entries. If so, I toast the reason, call showContentView and return. Otherwise I fall back to showLoadFailView as today.

The showContentView call in that branch matters. reset() calls showLoading before loadData. If the list has items and that load fails, returning after only a toast would leave the loading view up for good. Showing the content view again restores the list that loadedList still describes.

Example: loadedList has size 10 and a refresh fails with a message. Today the spinner stops and the fail view covers all ten rows. With the change, the spinner stops, the message is toasted and the ten rows stay visible. On a first load, loadedList is still the fresh empty list the field starts with, so the fail view appears exactly as before.

In getMoreData, onSuccess already compares rankRequest with request[0]. That drops replies that a refresh has replaced, or that arrive after releaseViews has nulled rankRequest. onFailure does not make that check. It toasts whatever message arrives, even for a page request that no longer matches the list on screen, and even after the fragment's views are released. I will give onFailure the same comparison so both outcomes of a paging request follow one rule. Skipping the toast in those cases is right: a fresh first page is already on its way or shown, and the user can page again by scrolling to the end.

Several failure paths pass the server's message straight to ToastUtils.showShortToast: paging, and praise, and now the refresh toast too. If the message is null or blank, the user probably gets an empty toast or the word "null", depending on ToastUtils, which I have not checked. A small private helper will return the message when it has text and a short fallback string otherwise. The fallbacks are Chinese, like the other toasts in this class, and each one names its operation: refresh, load more, or a generic operation failure for praise. The praise path covers both like and unlike, so a generic wording fits it better than one that names liking. The helper uses only String methods, so it needs no import.

The praise success callback has a real crash. For positions up to 10 it calls loadedList.get(position) twice. position was taken when the user tapped, but the request is asynchronous. Meanwhile a refresh may have replaced loadedList with a shorter list. releaseViews may also have cleared dataList, which is the same object as loadedList after a non-empty first page. Example: the user praises position 3, then a refresh returns two items. Today loadedList.get(3) throws IndexOutOfBoundsException on a list of size 2. With the change, the callback sees that 3 is not below the size. It still toasts "点赞成功" or "取消点赞成功" according to status, because the server did apply the praise, and it returns without touching the list. The next refresh will carry the correct count.

I chose to report success there rather than a failure, because the request did succeed. Reporting failure would mislead the user into praising twice. The branch above position 10 goes through adapter.updataPriser and is not affected by this index, so I leave it alone.

The praise onFailure compares UserManager.FATAL_ERROR with mFail using ==, which compares references. It only works if the network layer hands back the very same String object. A message built or parsed at runtime with the same text would not match, and the user would see the fatal-error text as a toast instead of being sent to log in. I will compare by content, with mFail first checked for null, so the comparison does not depend on how FATAL_ERROR is declared. The same block also calls getActivity(), which returns null once the fragment is detached. The not-logged-in branch of praise already uses the activity field for the same login call, so I will use activity here too. I will also route the fallback toast through the new helper.

Nothing a caller sees changes. setWallId, setIUpPicture and setRefreshAble keep their signatures and behaviour, and loadData and getMoreData still send the same requests with the same offsets and counts. The only visible differences are the ones the task asks for: the fail view now stays visible after an empty first page, a failed refresh keeps the list, stale paging failures no longer toast, stale praise positions no longer crash, and fatal praise errors reliably open the login screen.

A test should pin down several cases. An empty first-page reply leaves the fail view showing and the spinner stopped. A refresh failure with ten loaded items shows a toast and the ten rows, not the fail view, while a first-load failure still shows the fail view. A paging failure after onRefresh has replaced rankRequest produces no toast. A praise success at position 3 after loadedList shrinks to two items does not throw, toasts the success text and leaves both items' counts unchanged. A praise failure whose message equals FATAL_ERROR in content but is a different String instance opens the login screen. A null failure message toasts the fallback text rather than an empty string.

@@ -111,10 +111,13 @@
 						if (adapter == null || refreshLayout == null) {
 							return;
 						}
-						// A null or empty reply calls showLoadFailView and leaves both lists as
-						// they were.
+						// A null or empty reply stops the spinner, shows the fail view and returns
+						// before showContentView below can cover it, leaving both lists as they
+						// were.
 						if (className == null || className.size() <= 0) {
+							refreshLayout.setRefreshing(false);
 							showLoadFailView();
+							return;
 						} else if (className.size() > 10) {
 							// With 11 items, index 10 fills the header. For example, a reply of
 							// items 0 to 10 leaves items 0 to 9 listed and loadedList at size 10,
@@ -150,6 +153,15 @@
 							return;
 						}
 						refreshLayout.setRefreshing(false);
+						// A failed refresh keeps the ranking already on screen and only reports
+						// the reason. The content view is shown again in case reset put the
+						// loading view over it.
+						if (adapter != null && loadedList.size() > 0) {
+							ToastUtils.showShortToast(activity,
+									describeFailure(foucsMsg, "刷新失败，请稍后重试"));
+							showContentView();
+							return;
+						}
 						showLoadFailView();
 					}
 				});
@@ -191,7 +203,13 @@
 
 					@Override
 					protected void onFailure(String foucsMsg) {
-						ToastUtils.showShortToast(activity, foucsMsg);
+						// A failure for a request that a refresh has replaced, or that arrives
+						// after releaseViews, says nothing about the list on screen.
+						if (rankRequest != request[0]) {
+							return;
+						}
+						ToastUtils.showShortToast(activity,
+								describeFailure(foucsMsg, "加载更多失败，请稍后重试"));
 					}
 				});
 		rankRequest.postRequest();
@@ -199,6 +217,17 @@
 
 	public void setWallId(String mWallId) {
 		FragmentSysRank.mWallId = mWallId;
+	}
+
+	/**
+	 * Returns the server's failure message, or fallback when the message is null or blank, so a
+	 * failed request never shows an empty toast.
+	 */
+	private String describeFailure(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
@@ -353,6 +382,14 @@
 							// Positions up to 10 update the loadedList entry directly, for example
 							// a like count of 5 becomes 6. Higher positions go through the adapter.
 							if (position <= 10) {
+								// The list may have been reloaded with fewer items, or cleared by
+								// releaseViews, since the tap. The praise still succeeded on the
+								// server, so it is reported, but there is no entry left to update.
+								if (position < 0 || position >= loadedList.size()) {
+									ToastUtils.showShortToast(activity,
+											status == ProtocolImagePraise.TYPE_PRAISE ? "点赞成功" : "取消点赞成功");
+									return;
+								}
 								// A like sets isZan and adds one to praise, and an unlike clears
 								// isZan and subtracts one. Either way the whole list is then
 								// redrawn.
@@ -382,13 +419,15 @@
 
 						@Override
 						protected void onFailure(String mFail) {
-							// When the failure message is UserManager.FATAL_ERROR, the login
-							// screen opens instead of a toast.
-							if (UserManager.FATAL_ERROR == mFail) {
-								ActivityUtils.startLoginActivity(getActivity(), "", "", false);
+							// When the failure message equals UserManager.FATAL_ERROR, the login
+							// screen opens instead of a toast. The text is compared by content,
+							// since a message built at runtime is not the same String object.
+							if (mFail != null && mFail.equals(UserManager.FATAL_ERROR)) {
+								ActivityUtils.startLoginActivity(activity, "", "", false);
 								return;
 							}
-							ToastUtils.showShortToast(activity, mFail);
+							ToastUtils.showShortToast(activity,
+									describeFailure(mFail, "操作失败，请稍后重试"));
 						}
 					});
 			praiseRequest.postRequest();
